The launch test writes its screenshots to a hard-coded `target/` path relative to the working directory. If that folder does not exist yet, the run fails at the save step. The output location also cannot be changed for a run.

The test should create the screenshot folder when it is missing. It should also accept an optional folder setting for a run, keeping `target` as the default, so screens can be collected elsewhere without editing the test.

Today `save` receives a full relative path such as `"target/screen.png"` and opens a `FileOutputStream` on it directly. The comment above the first call says it plainly: the path is relative to the working directory and the target folder must already exist. In a fresh checkout, or when the test runs from an IDE whose working directory has no `target` folder, the stream constructor throws `FileNotFoundException`. The whole end-to-end run then stops after the grid labels are printed. There is also no way to send the screens somewhere else, for example to a folder a build server collects, without changing the string literals.

I want the folder decided in one spot. Callers should pass only a file name: `"screen.png"` and `"recipe.png"`. Inside `save`, the folder comes from `System.getProperty("screens.dir", "target")`, so the default stays what it is today. I considered keeping the full paths at the call sites and only calling `mkdirs` on the parent. That fixes the missing folder but still scatters the location across two literals and leaves no override. Moving the folder into `save` addresses both needs with one rule. The method is only used inside this test, so changing what its second parameter means breaks nothing elsewhere.

For creation I call `folder.mkdirs()` and then check `folder.isDirectory()`. I check the result rather than trusting the return value because `mkdirs` returns false when the folder already exists. If the path exists but is a plain file, or cannot be created, I throw an `IOException` that names the absolute path. That is clearer than the later `FileNotFoundException` from the stream. `File` and `IOException` need imports next to the existing `FileOutputStream` one. The comment on the first call has to change too, since it would otherwise claim the folder must pre-exist.

With no property set, the first call used to write `target/screen.png` and print "Screen saved to target/screen.png". Now it writes `new File("target", "screen.png")` and prints the same text on Unix, though on Windows the separator printed is a backslash. With `-Dscreens.dir=build/shots`, the recipe screen goes to `build/shots/recipe.png`, and `build/shots` is created first if needed. Before, that setting had no effect and the file always went to `target/recipe.png`.

To check this, the test should run once with the `target` folder deleted: both PNGs should appear in a newly created `target`. It should also run once with the property pointing at a nested path that does not exist yet. Passing the property probably needs the build's test configuration to forward it to the forked JVM, which still has to be checked for the surefire setup in use.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: Robolectric stands in for Android and opens the app as its launcher would. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,8 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText());
 		}
-		// The path is relative to the working directory, and the target folder must already exist.
-		save(activity, "target/screen.png");
+		// Only the file name is given; save picks the folder and creates it when it is missing.
+		save(activity, "screen.png");
 
 		// A tap on the first recipe opens it as the grid hands it on.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -59,7 +61,7 @@
 		Intent tapped = shadowOf(activity).getNextStartedActivity();
 		Activity recipe = Robolectric.buildActivity(ReadRecipeShow.class, tapped).setup().get();
 		System.out.println("Started " + recipe.getClass().getSimpleName() + ": " + tapped.getStringExtra("filename"));
-		save(recipe, "target/recipe.png");
+		save(recipe, "recipe.png");
 
 		// Typing the last recipe's name and pressing Search opens that one.
 		CharSequence name = ((TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.grid_text)).getText();
@@ -71,11 +73,19 @@
 		System.out.println("Search \"" + name + "\" started ReadRecipeShow: " + searched.getStringExtra("filename"));
 	}
 
-	static void save(Activity activity, String file) throws Exception {
+	static void save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws when a size is zero, so the decor view must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// The folder comes from the screens.dir system property, else target under the working
+		// directory. It is created when it does not exist yet.
+		File folder = new File(System.getProperty("screens.dir", "target"));
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
